The five operations that answer with a list of strings (completeDataQueryClass, completeSharedGraphClass, completeIndexUnitClass, listSchemas and listIndexUnits) each carry their own full copy of the reply handling: status check, header copy, decoding and wrapping of I/O failures. The copies differ only in the endpoint, so any correction has to be made five times and can easily miss one. Have that handling for string-list replies live in a single place. Endpoints, request parameters, returned headers and values, and thrown exceptions must all stay as they are. Operations with other result types are outside this task.

The five WithHttpInfo methods that return ApiResponse<List<String>> all end in the same way. After filling the parameter map, each opens a try-with-resources around execute, reads the status code, throws ApiException when the code is not in the 2xx range, copies the headers into a map, decodes the body with readAnswer and turns an IOException into an ApiException. Comparing the five blocks line by line, the only thing that differs is the string literal given to execute, such as "/listSchemas" or "/completeIndexUnitClass".

That is a poor ratio of meaning to text. What makes listIndexUnits different from listSchemas is one path, yet a reader has to go through a whole block of identical statements to be sure of it. The larger cost comes with maintenance: a rule such as how repeated headers are treated, or what the exception carries when an error reply has no entity, is written out five times, and nothing but care keeps the copies in agreement.

So I want one private method in Impl that takes the path and the parameter map and returns ApiResponse<List<String>>. I call it executeForStrings, because it sits on top of execute and the name says which replies it is for. Each of the five methods then keeps the part that is really its own, the parameter keys and the endpoint, and finishes with a single return statement.

The obvious wider alternative is a generic helper that takes a Class<T> and serves every operation whatever its result type. The obstacle is in these very lines: the list replies are decoded with the raw List.class, so T would be inferred as raw List and the result would be ApiResponse<List>, which is not assignable to ApiResponse<List<String>>. I would need an unchecked cast at each list call, or separate type arguments for the declared and the decoded type. Both put noise back where I am trying to take it out.

Restricting the helper to lists of strings avoids that. All five methods share exactly one return type, so the signature can state it outright, and the unchecked step from raw List to List<String> happens in one return statement where today it happens in five. The operations that decode into other types probably follow the same pattern, and a later step could deal with them, but they need a decision about generics that this change does not have to make.

Another option is to extract smaller pieces, say one method for the status check and one for the header map, and leave the try and catch in each operation. That would shorten the blocks without removing the repetition: every method would still open the response, call the pieces in the right order, decode and wrap the IOException. The order and the resource handling are the parts I least want to see copied, so I prefer to move the whole sequence together.

The sequence moves over with its statements unchanged, since behaviour must not shift. The range test stays code / 100 != 2, which lets 200 through 299 pass and throws for the rest. The helper calls execute(path, parameters) inside the try-with-resources, so the response is still closed on every way out, including the throw for a bad status. The body is still decoded before the block ends, which matters because execute hands the response back unread.

Take listSchemas with the namespace "shop" and a reply of status 200 whose headers are Content-Type: application/json and X-Id: 7. Today the method computes 200 / 100 = 2, skips the throw, builds a map of those two headers and passes the decoded list to ok. With the helper, listSchemas passes "/listSchemas" and the same one-entry map, and the same calculation, the same two headers and the same decoded list come back. If a header name occurs twice, with values a and then b, the map holds b in both cases, because put overwrites.

Now take completeSharedGraphClass with a 404 reply that has an entity. At present 404 / 100 gives 4, so the method throws ApiException with 404 and the body read as a String; without an entity the second argument is null. In the helper the same expression with the same null check yields the same exception. A 302 gives 3 and throws as well. The only difference is one more frame in the stack trace, which no caller should depend on.

I/O failures need the same attention. An IOException from sending the request, or from reading either kind of body, is caught today and rethrown as new ApiException(e). This includes the case where the error body itself fails to read, so the status code is then not what the caller gets. I keep that as it is, because the catch in the helper encloses the same statements. Changing it might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

The request side does not move. Each method still fills its own map, and those keys are what the service reads: completeSharedGraphClass sends sharedGraphName, completeIndexUnitClass sends indexUnit and completeDataQueryClass sends dataQueryName. It would be tempting to merge the three completion methods too, since their maps look alike, but the differing keys are part of the protocol and are easier to check when each stands next to its endpoint. The helper therefore receives a finished map and knows nothing about its contents.

Two comments describe this flow. The one at the top of the source says that each WithHttpInfo method passes its map to execute and then checks the status, copies the headers and decodes the body itself. That would no longer hold for the five, so I add a sentence saying that they hand the map to executeForStrings. The comment above the last return in execute says those steps happen in the calling method; that stays true, because for these operations the calling method is now the helper. I put the helper right after execute so the two read together.

No public signature changes: the new method is private to Impl and the five overrides keep their parameters and return types. The callers I know of use validateDataQuery and describeClass on this client, and neither goes through the new method, so they get what they get today. Code that calls the list operations, in whichever form, keeps compiling and receives the same ApiResponse contents.

A test should pin each endpoint to its method, because the one realistic slip here is pasting a wrong path into one of the five returns. With a stubbed HTTP client I would call all five and assert the request path, the decoded list and the header map for a 200 reply. Then, since the handling is shared, one operation is enough for the rest: a 404 with a body, a 404 without an entity, and an IOException from the client, each checked for the ApiException it gives, and each reply checked for having been closed.

@@ -5,7 +5,8 @@
  * copies the interceptor list and creates its own mapper. Each WithHttpInfo method puts its
  * arguments into a parameter map and passes it to execute, which builds the URL and JSON body and
  * runs the interceptors. The method then checks the status, copies the headers and decodes the
- * body with readAnswer, all inside a try-with-resources that closes the response. The plain-named
+ * body with readAnswer, all inside a try-with-resources that closes the response. Methods that
+ * return a list of strings hand the map to executeForStrings, which does the same. The plain-named
  * default methods call their WithHttpInfo counterparts and keep only the decoded value.
  */
 package com.dalvaza.apollo.api.dataquery;
@@ -419,23 +420,7 @@
             parameters.put("dataQueryName", dataQueryName);
             parameters.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/completeDataQueryClass", parameters)) {
-
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headersArray = response.getAllHeaders();
-                for (Header header : headersArray) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForStrings("/completeDataQueryClass", parameters);
         }
 
         /**
@@ -509,23 +494,7 @@
             parameters.put("sharedGraphName", sharedGraphName);
             parameters.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/completeSharedGraphClass", parameters)) {
-
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headersArray = response.getAllHeaders();
-                for (Header header : headersArray) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForStrings("/completeSharedGraphClass", parameters);
         }
 
         /**
@@ -539,23 +508,7 @@
             parameters.put("indexUnit", indexUnitName);
             parameters.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/completeIndexUnitClass", parameters)) {
-
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headersArray = response.getAllHeaders();
-                for (Header header : headersArray) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForStrings("/completeIndexUnitClass", parameters);
         }
 
         /**
@@ -598,23 +551,7 @@
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/listSchemas", parameters)) {
-
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headersArray = response.getAllHeaders();
-                for (Header header : headersArray) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForStrings("/listSchemas", parameters);
         }
 
         /**
@@ -626,23 +563,7 @@
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("namespace", namespace);
 
-            try (CloseableHttpResponse response = execute("/listIndexUnits", parameters)) {
-
-                int code = response.getStatusLine().getStatusCode();
-                if (code / 100 != 2) {
-                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
-                }
-
-                Map<String, String> headers = new HashMap<>();
-                Header[] headersArray = response.getAllHeaders();
-                for (Header header : headersArray) {
-                    headers.put(header.getName(), header.getValue());
-                }
-
-                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
-            } catch (IOException e) {
-                throw new ApiException(e);
-            }
+            return executeForStrings("/listIndexUnits", parameters);
         }
 
         /**
@@ -713,6 +634,32 @@
         }
 
         /**
+         * Shared by the operations whose reply is a list of strings: sends the parameters, throws
+         * ApiException on a non-2xx status or an I/O failure, and otherwise returns the headers
+         * with the decoded list.
+         */
+        private ApiResponse<List<String>> executeForStrings(String path, Map<String, Object> parameters) throws ApiException {
+
+            try (CloseableHttpResponse response = execute(path, parameters)) {
+
+                int code = response.getStatusLine().getStatusCode();
+                if (code / 100 != 2) {
+                    throw new ApiException(code, response.getEntity() == null ? null : readAnswer(response, String.class));
+                }
+
+                Map<String, String> headers = new HashMap<>();
+                Header[] headersArray = response.getAllHeaders();
+                for (Header header : headersArray) {
+                    headers.put(header.getName(), header.getValue());
+                }
+
+                return ApiResponse.<List<String>>builder().headers(headers).ok(readAnswer(response, List.class));
+            } catch (IOException e) {
+                throw new ApiException(e);
+            }
+        }
+
+        /**
          * Returns null when the response carries no entity. The content stream is closed here,
          * before the enclosing response is closed by the caller.
          */
